The handling of the requested start position is harder to follow than it should be. `start` stores it in several steps inside a nested block, and `onPlayStart` consumes it through two nested checks and an extra copy of the value. Please simplify both ends so the rule is obvious at a glance: a positive position is sought once, anything else means no seek. Playback behaviour must not change.

The start position passes through `pendingSeek`: `start` records it after telling the player to begin, and `onPlayStart` turns it into a `seekTo`. The logic is correct but takes more steps than the idea deserves. `start` first writes 0, then tests `startPosition > 0`, then writes again with a cast to `long` that Java would do by itself. `onPlayStart` copies the field into `lv`, tests it, takes the player into a local, tests that one level deeper, and only then seeks and resets. A reader has to put these pieces together to see that there is just one rule.

On the storing side, that rule is a clamp at zero, so I write it as `Math.max(0, startPosition)`. The result is an `int` that widens to the `long` field, so no cast is needed. I could store `startPosition` raw, since `onPlayStart` only acts on values above 0 anyway, but a negative number would then sit in the field where today there is always 0 or a positive value. Clamping keeps that property. I also turn the player check in `start` into an early return, so the sequence of stop, start, log and store reads straight down.

On the consuming side, the two nested conditions guard the same two statements and have no else branches, so they collapse into one condition. I considered calling the class's own `seek` method, but resetting `pendingSeek` has to depend on a player being present: today, if the player is null, the value stays pending. Keeping the check in `onPlayStart` preserves that. I still take the player into a local, and I still read `pendingSeek` after `setState(2)`, because a state listener could probably call back into this object and the order should not shift.

With `startPosition` 5000, the present lines write 0, then 5000, and `onPlayStart` seeks to 5000 and resets the field to 0. The new lines write 5000 once and then do the same seek and reset. With -200, the present lines write 0 and skip the second assignment; the new lines get 0 from the clamp. Neither version seeks. A start at 5000 followed by another at 0 before the start event also ends with 0 in both, so the earlier request is dropped. I reword the comment to say that a new start replaces the earlier position, since there is no longer a separate clearing step.

The position is still stored after `player.start`, exactly as now; moving it would be a different change. A test should pin down that a positive position gives exactly one `seekTo` across two start events, that zero and negative positions give none, that a second `start` overrides the first, and that `start` without a player leaves `pendingSeek` untouched. Signatures and the logged text stay as they are, so callers have nothing to adapt.

@@ -128,16 +128,14 @@
     @Override
     public void start(String mediaFilePath, int startPosition, boolean smoothSwitch) {
         ZegoMediaPlayer player = mediaPlayer;
-        if (player != null) {
-            player.stop();
-            player.start(mediaFilePath, smoothSwitch);
-            log("player start: " + mediaFilePath);
-            // The seek is applied once playback has started; a new start clears an earlier one
-            pendingSeek = 0;
-            if (startPosition > 0) {
-                pendingSeek = (long) startPosition;
-            }
-        }
+        if (player == null) {
+            return;
+        }
+        player.stop();
+        player.start(mediaFilePath, smoothSwitch);
+        log("player start: " + mediaFilePath);
+        // The seek is applied once playback has started; a new start replaces an earlier one
+        pendingSeek = Math.max(0, startPosition);
     }
 
     @Override
@@ -290,13 +288,10 @@
     public void onPlayStart(int i) {
         log("onPlayStart");
         setState(2);
-        long lv = pendingSeek;
-        if (lv > 0) {
-            ZegoMediaPlayer mediaPlayer2 = mediaPlayer;
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.seekTo(lv);
-                pendingSeek = 0;
-            }
+        ZegoMediaPlayer player = mediaPlayer;
+        if (player != null && pendingSeek > 0) {
+            player.seekTo(pendingSeek);
+            pendingSeek = 0;
         }
     }
 
